In the cart list, an order group's header row selects or deselects the whole group only when the small check image itself is tapped. A tap on the group's name next to it does nothing in this view, though the name is the larger and more obvious target.

Let a screen choose, per row, that tapping the name counts the same as tapping the check image for that group. It should be off unless asked for, so existing rows behave as they do today. Rows that show only a title must never react to name taps, even when a view is reused between the two uses.

The row gives a click listener to one child when it inflates its layout: `checkImage.setOnClickListener(this)`. The next line looks up the name view, `wareIco`, through `R.id.owner`, and the view is only kept in a field. In `onClick`, the `R.id.img_check` case forwards to `cartListener.ClickCheckOrder(groupPosition)` if a listener is set. So a finger landing on the group's name gets no answer from this class, and the user has to hit the check image to select the group.

What I want is a second way into that same case. The name should lead to the same `ClickCheckOrder` call with the same `groupPosition`, not to a new listener method. `OnCartListener` is an interface that other classes implement, and a new method there would force each of them to change for something that means exactly what the check image already means. Letting `R.id.owner` share the `R.id.img_check` case says this directly and keeps the listener check in one place.

The tempting shortcut is to give the name a listener next to the check image, always on. I don't want that. A child with a click listener consumes taps that would otherwise travel up to the row, and the adapter may well handle taps on the whole header; that still has to be checked before any screen turns this on. `AdapterCartGrouped` binds these rows through `setCartOrderInfo` and `setOnCartListener`, and it should see no difference until it asks for one. Hence a flag, `nameTapChecks`, that starts out false and has a public setter.

Another candidate is to have the name call `checkImage.performClick()`. That would run `onClick` a second time with the check image as its argument, nested inside the first call, and the analytics call at the end of `onClick` would probably count one tap as two. Sharing the case avoids the nesting, and the tracked view is then the one the user really touched.

The flag alone is not enough, because this view has two uses. `setCartOrderInfo` binds a real group and records its position, while `setTitleName` turns the row into a plain title and hides `frameLayout`. `setTitleName` does not touch `groupPosition`, so a view that once held a group and now shows a title still carries the old number. If the name kept its listener there, a tap on a title would select some unrelated group. I therefore track whether an order group is currently bound in `orderBound`: it becomes true in `setCartOrderInfo` and false in `setTitleName`.

The name should react only when both facts hold, and they can change in either order. A screen may set the option once when the view is created, or after the first bind. I put the decision in one private method, `updateNameTap`, and call it from the option's setter and from both binding methods. Each caller records its own fact and then lets that method work out the result, so no ordering rule has to be documented for users of the class.

There is a trap in how Android handles listeners. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the name silently swallowing taps. Setting the listener first and calling `setClickable(active)` afterwards fixes that: a name that is switched off lets the touch through again. The order of those two calls matters, and I want a comment there so nobody swaps them later.

The second trap concerns rows that never use the option. If `updateNameTap` wrote to `wareIco` on every bind, it would wipe a click listener or a clickable setting that came from the layout or from other code. So it remembers the last state it applied in `nameTapActive` and returns early when nothing has changed. With the option off, `active` is false and `nameTapActive` is false from the start, so the name view is never touched. For rows that do use it, the option replaces any click listener the name already had, and the setter's comment should say so.

Take a row bound with `group` equal to 2 and a listener attached. Under the present lines, a tap on the check image calls `ClickCheckOrder(2)`, and a tap on the name reaches nothing in this class. Under the new lines with the option on, both taps call `ClickCheckOrder(2)`. With the option left off, `updateNameTap` returns at once during the bind, and the name behaves as it does now.

Now take the same view, with the option on, and call `setTitleName("Gift")`. `orderBound` becomes false, `active` is computed as false while `nameTapActive` is still true, and so the listener is cleared and the name stops being clickable. A tap on "Gift" then reports nothing, although `groupPosition` is still 2. If the view is bound again with `group` equal to 5, the listener returns and a name tap reports 5. The gift titles built in `ActivityCartOrderGoodsInventory` go straight from construction to `setTitleName`, so for them nothing changes.

The row does not flip the check image itself on a name tap. The existing case only informs the listener, and the checked state arrives through `checkImage.setChecked(orderInfo.isCheck())` on the next bind, so the name should follow the same path. If `MyCheckImage` animates or toggles its own state on touch, a name tap will not trigger that, which seems acceptable since the bound value decides in the end. It also remains to be checked that nothing inside `OrderWareIco` consumes touches itself; it is probably a simple label.

A test should pin down the combinations, not just the happy path. With the option off, clicking the name after a bind must not call the listener. With it on, the name must report the most recently bound position, whether the option was set before or after the bind. After `setTitleName`, and after switching the option off again, the name must be neither clickable nor reporting, and a later `setCartOrderInfo` must bring it back if the option is still on. A click without an `OnCartListener` must pass quietly, as it does for the check image.

@@ -3,6 +3,8 @@
  * display name. setCartOrderInfo binds an EntityCartOrderInfo and records the group position.
  * onClick forwards taps to the OnCartListener with that position, so the listener knows which
  * group was tapped. setTitleName fills the row with only a name and hides the delete frame.
+ * setNameTapChecks optionally lets a tap on the name count as a tap on the check image; this
+ * applies only while an order group is bound, never to a row that shows just a title.
  */
 package com.allavio.android.app.view.cart;
 
@@ -30,6 +32,19 @@
     private int groupPosition = 0;
     private OrderWareIco wareIco;
     private FrameLayout frameLayout;
+    /**
+     * Whether a tap on the name should count as a tap on the check image. Off by default.
+     */
+    private boolean nameTapChecks = false;
+    /**
+     * True while the row shows an order group, false before the first bind and after
+     * setTitleName. groupPosition is only meaningful for name taps while this is true.
+     */
+    private boolean orderBound = false;
+    /**
+     * The state updateNameTap last applied to the name view.
+     */
+    private boolean nameTapActive = false;
 
     public CartItemDpOrderView(Context context) {
         super(context);
@@ -51,7 +66,8 @@
         super.initViews(context);
         inflater.inflate(R.layout.cart_item_dp_view, this, true);
         checkImage = (MyCheckImage) findViewById(R.id.img_check);
-        // The check image is the only child given a click listener in initViews.
+        // The check image is the only child given a click listener in initViews. The name view gets
+        // one from updateNameTap, and only while name taps are switched on.
         checkImage.setOnClickListener(this);
         wareIco = findViewById(R.id.owner);
         frameLayout = findViewById(R.id.frame_Delete);
@@ -62,6 +78,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_check:
+            case R.id.owner:
+                // A tap on the name arrives here only while updateNameTap has it switched on, and
+                // then means the same as a tap on the check image.
                 // Each case checks for a listener first; without one, the tap only reaches the
                 // analytics call.
                 if (cartListener != null) {
@@ -91,11 +110,42 @@
         // Stored before the views are updated, so the next tap reports this group; the row may be
         // rebound to a different group later.
         groupPosition = group;
+        orderBound = true;
+        updateNameTap();
         checkImage.setChecked(orderInfo.isCheck());
         wareIco.setTextColor(ContextCompat.getColor(context, R.color.main_color_ui_head_title));
         wareIco.setWareName(orderInfo.getDisplay_name());
         // Resource id 0 clears any background on the name view.
         wareIco.setBackgroundResource(0);
+    }
+
+    /**
+     * Chooses whether a tap on the group's name selects the group like the check image does.
+     * May be called before or after setCartOrderInfo, and lasts across later binds. While it is
+     * in effect, it replaces any click listener the name view already had.
+     *
+     * @param nameTapChecks true to forward name taps to OnCartListener.ClickCheckOrder
+     */
+    public void setNameTapChecks(boolean nameTapChecks) {
+        this.nameTapChecks = nameTapChecks;
+        updateNameTap();
+    }
+
+    /**
+     * Switches name taps on or off to match the option and what the row currently shows.
+     */
+    private void updateNameTap() {
+        boolean active = nameTapChecks && orderBound;
+        // Leave the name view alone unless something changed, so rows that never use the option
+        // keep whatever click handling they have.
+        if (active == nameTapActive) {
+            return;
+        }
+        nameTapActive = active;
+        wareIco.setOnClickListener(active ? this : null);
+        // Must come second: setOnClickListener makes the view clickable even for null, and a
+        // clickable name would swallow taps meant for the row.
+        wareIco.setClickable(active);
     }
 
     public void setOnCartListener(OnCartListener cartListener) {
@@ -106,6 +156,10 @@
         // setCartOrderInfo never changes this frame's visibility, so once it is hidden here it
         // stays hidden on later binds of the same view.
         frameLayout.setVisibility(GONE);
+        // A title belongs to no group, and groupPosition may still hold an earlier one, so name
+        // taps stay off until the next setCartOrderInfo.
+        orderBound = false;
+        updateNameTap();
         wareIco.setWareName(display_name);
         wareIco.setBackgroundResource(0);
         wareIco.setTextColor(ContextCompat.getColor(context, R.color.main_color_ui_head_title));
